The ring list can hold entries that cannot be played. A MediaStore row with no file path is listed anyway, and tapping it crashes the screen. A row whose file has been deleted can still be picked and saved. Such entries should be left out or refused with a clear message.

When the cursor is walked in onLoadFinished, each row's DATA column becomes the entry's url without any check. MediaStore can return null or an empty string there. The tap handler then does switch (ringUrl) on that value, and a switch on a null String throws a NullPointerException. An entry that cannot be played at all can therefore crash the activity. There is a second case. DATA can point to a file that no longer exists. Today the tap writes that path into RingSelectItem without any check, and save later puts it into the result Intent, and into preferences for request type 0. The alarm is left with a ring that can never sound.

I handle the two cases where they arise. Rows with no path are dropped while the list is built, so they never reach the adapter. I read the path before the name is added to ringRecord, so a skipped row does not block a later row with the same DISPLAY_NAME that has a real path. The file check belongs in the tap handler, not in the loader. Calling File.exists on every internal audio row during load would cost more, and the file could disappear between load and tap anyway. The check runs before updateSelection and before RingSelectItem is written. A refused tap therefore leaves the pending choice and the highlight as they were. A Toast tells the user why nothing happened.

The two fixed keys, "default_ring_url" and "no_ring_url", are not file paths and must be exempt from the file check. Otherwise the default ring and the "no ring" entry would be refused. A test should pin down three things. A cursor row with a null DATA produces no entry. Tapping an entry whose path does not exist leaves RingSelectItem unchanged. Both fixed entries still play and stop as before.

Take a row with DISPLAY_NAME "Alarm.ogg" and DATA null. Today it is listed under the name AlarmUtil.removeEx gives it, and tapping it throws a NullPointerException. With the new code it is logged and left out. Take a row whose DATA is a path to a deleted file. Today tapping it stores that path as the pending choice and hands it to AudioPlayer.play. Now the user sees "铃声文件不存在: " followed by the name, and no state changes.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendalin.cn.fendalin.R;
 import com.fendalin.cn.fendalin.adapter.RingSelectAdapter;
@@ -35,6 +36,7 @@
 import com.fendalin.cn.fendalin.utils.AlarmUtil;
 import com.fendalin.cn.fendalin.utils.AudioPlayer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -96,10 +98,17 @@
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
             // The tapped entry becomes the pending choice in RingSelectItem, with ring pager 0;
-            // nothing is stored until save.
+            // nothing is stored until save. An entry whose file is missing is refused and leaves
+            // the pending choice as it was.
             RingBean ringBean = mSystemRingAdapter.getItem(position);
             String ringName = ringBean.getName();
             String ringUrl = ringBean.getUrl();
+            if (!"default_ring_url".equals(ringUrl) && !"no_ring_url".equals(ringUrl)
+                    && (ringUrl == null || !new File(ringUrl).exists())) {
+                Log.e("闹钟地址", "ring file missing, ringName=" + ringName + " ringUrl=" + ringUrl);
+                Toast.makeText(RingSelectActivity.this, "铃声文件不存在: " + ringName, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Log.e("闹钟地址","ringName=" + ringName);
             Log.e("闹钟地址","ringUrl=" + ringUrl);
             mSystemRingAdapter.updateSelection(ringName);
@@ -178,16 +187,18 @@
 
         // Each row is kept once per full display name: if two rows share a DISPLAY_NAME, only the
         // first is listed. The name shown and compared with ringName is what AlarmUtil.removeEx
-        // returns.
+        // returns. Rows without a file path are skipped and do not claim their name.
         if (data != null) {
             data.moveToFirst();
             while (!data.isAfterLast()) {
                 String fullName = data.getString(data.getColumnIndex(MediaStore.Audio.AudioColumns.DISPLAY_NAME));
                 if (fullName != null) {
-                    if (!ringRecord.contains(fullName)) {
+                    String ring_url = data.getString(data.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
+                    if (ring_url == null || ring_url.isEmpty()) {
+                        Log.e("闹钟地址", "skip ring without path, fullName=" + fullName);
+                    } else if (!ringRecord.contains(fullName)) {
                         ringRecord.add(fullName);
                         String displayName = AlarmUtil.removeEx(fullName);
-                        String ring_url = data.getString(data.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
                         RingBean ringBean = new RingBean();
                         ringBean.setName(displayName);
                         ringBean.setUrl(ring_url);
